The picker accepts impossible options from the launching intent without complaint. A maximum count or grid column count below 1, or more preselected photos than the maximum, leads to confusing behaviour or failures far from the cause. The picker should reject such options at once, with a message naming the offending option.

initData reads the picker options straight from the intent. maxCount comes from getIntExtra with PicturePickerHelper.DEFAULT_MAX_COUNT as the fallback, and column comes from getIntExtra with PicturePickerHelper.DEFAULT_COLUMN_NUMBER as the fallback. Neither value is checked. The list from EXTRA_ORIGINAL_PHOTOS is stored in originalPhotos without comparing its size to maxCount. A caller that passes EXTRA_MAX_COUNT = 0 or EXTRA_GRID_COLUMN = 0 gets an activity that starts normally. The mistake then shows up later in unrelated code. Zero grid columns probably fails somewhere in the fragment's layout, with a message that says nothing about the intent. Passing five original photos with a maximum of three opens the picker with its selection already over the limit.

I want to fail fast with an IllegalArgumentException that names the extra and the bad value. I also considered silently clamping to the defaults. That would hide a caller bug and hand the user a picker that behaves differently from what was requested. The code already treats the intent as the contract, so an invalid contract should be reported as an argument error. For the same reason I am not trimming originalPhotos down to maxCount. Dropping photos the caller preselected would be a silent loss.

The checks for maxCount and column sit right after each value is read. The originalPhotos check comes after both maxCount and the list are known. A null originalPhotos still means no preselection and must pass. All checks run before the fragment lookup, so a bad intent never creates or reuses a fragment. initData runs from a message posted in onCreate, so the exception surfaces when the main looper handles that message, not inside onCreate itself. A Robolectric setup() that idles the main looper should still see it.

Some examples. maxCount 0 is stored today and the activity carries on. With the checks it throws "EXTRA_MAX_COUNT must be at least 1, but was 0", using the constant's actual value as the key text. Valid requests, such as the defaults, column 4 and two originals with a maximum of 9, behave exactly as before. Tests should cover each rejected case, plus a null originals list with maxCount 1.

@@ -48,6 +48,11 @@
         boolean showCamera = getIntent().getBooleanExtra(PicturePickerHelper.EXTRA_SHOW_CAMERA, true);
         // 最大图片选择次数，int类型，默认9
         maxCount = getIntent().getIntExtra(PicturePickerHelper.EXTRA_MAX_COUNT, PicturePickerHelper.DEFAULT_MAX_COUNT);
+        // A limit below 1 cannot be honoured by the check listener, so reject it here.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException(PicturePickerHelper.EXTRA_MAX_COUNT
+                    + " must be at least 1, but was " + maxCount);
+        }
         // 不显示Gif
         showGif = false;
         // 是否可以预览图片，默认为true
@@ -58,7 +63,16 @@
 
         // 网格列数
         int column = getIntent().getIntExtra(PicturePickerHelper.EXTRA_GRID_COLUMN, PicturePickerHelper.DEFAULT_COLUMN_NUMBER);
+        if (column < 1) {
+            throw new IllegalArgumentException(PicturePickerHelper.EXTRA_GRID_COLUMN
+                    + " must be at least 1, but was " + column);
+        }
         originalPhotos = getIntent().getStringArrayListExtra(PicturePickerHelper.EXTRA_ORIGINAL_PHOTOS);
+        // Preselecting more photos than allowed would start the picker already over its limit.
+        if (originalPhotos != null && originalPhotos.size() > maxCount) {
+            throw new IllegalArgumentException(originalPhotos.size() + " original photos were passed, but "
+                    + PicturePickerHelper.EXTRA_MAX_COUNT + " is " + maxCount);
+        }
 
         // After the activity is recreated, the fragment manager already holds the fragment under
         // "tag", so it is reused instead of being added a second time.
